The right-hand service list shows category headers and project names in one plain colour, so a screen that offers a search or filter word has no way to show where it matches. Let the screen give the list a keyword and have every occurrence stand out in the category name, its pinyin line and the project name, using the accent colour of the sales figures. Letter case should not matter, words separated by spaces should each match on their own, and changing or clearing the keyword should refresh the list. Without a keyword, everything must look as it does today.

The adapter already marks parts of its labels: the sales text gets a colour through a SpannableString, and the lazy textColor is documented as shared by the sales and good-rate spans. The names are the exception. convert passes childBean?.name straight to setText, and convertHeader does the same with catalogSecondName and capitalLetter. Whatever a user is looking for, those three texts come out in a single colour.

A screen cannot sensibly add this from outside. The views are bound inside convert and convertHeader, and anything set on a row afterwards is lost when the row is bound again. The keyword therefore has to be state that the adapter holds and applies while binding.

I make it a public string property, highlightKeyword, that starts empty. I prefer that to a constructor parameter because a keyword changes while the list is on screen, and a constructor value would force a new adapter for each change. ShoesServiceClassActivity creates the adapter lazily with no arguments, and that call keeps compiling and gets an adapter with no keyword set.

Putting a flag or matched ranges on each section bean is another possibility. It would spread a purely visual matter into the data and make the screen walk all its items on every change. One value on the adapter is enough, since every row is matched against the same words.

The setter splits its input into terms, drops empty pieces and removes duplicates. I split because someone typing two words rarely expects them to be adjacent in the name. The separator pattern names the full-width space U+3000 explicitly besides \s, because Chinese input methods commonly produce it and I do not want to depend on how a particular regex engine defines whitespace.

The setter always stores the raw value, so reading the property returns what was assigned, but it compares the resulting terms before refreshing. Going from "清洗" to "清洗 " yields the same single term, so nothing is bound again. When the terms do differ it calls notifyDataSetChanged. That rebinds visible rows in full, including the image load just above the project name. A payload-based partial bind would be lighter, but it needs a second binding path for both headers and normal rows, which seems too much for this feature. As with any adapter notification, the assignment belongs on the main thread.

Matching lives in one private helper, highlightMatches, used by all three texts. It returns its argument untouched when the text is null or empty or when there are no terms. That matters for the default case: a null childBean still puts null into the setter for the project name, and with no keyword the very same string reaches each view as now. The helper takes and returns a nullable CharSequence, which suits setText, since a nullable name already goes there.

For each term it finds the first occurrence ignoring case, colours it, and continues searching from the end of that match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span rather than adding a second one. Terms are never empty by the time they reach the loop, so the search always advances and ends. If two terms overlap, such as "运动" and "运动鞋", their spans overlap in the same colour and the result is simply the longer stretch coloured.

Take a project named "运动鞋清洗" and the word "清洗". Today the view receives the plain string and all five characters share one colour. With the keyword set, it receives a SpannableString of the same characters with a colour span from 3 to 5. With "运动　清洗", joined by a full-width space, there are two terms and two spans, 0 to 2 and 3 to 5, leaving only "鞋" in the view's normal colour.

For the header, suppose capitalLetter is "XIEXUE". It goes out uncoloured today. With the keyword "xie" the span covers 0 to 3 even though the user typed lower case, and with "x" there are two spans, 0 to 1 and 3 to 4. A keyword in Chinese characters colours the category name but not the pinyin, because each line is matched as the text it shows. Converting the keyword to pinyin too would colour syllables belonging to other characters with the same sound, which would mislead.

I reuse textColor instead of introducing another colour resource. It is already the accent for figures in these rows, and it is read lazily from context. Since the helper reads it only once a match is found during binding, assigning a keyword before the adapter is attached to a list does not touch context at all.

Some comments have to follow. The overview at the top counts three span-building helpers, and there will be four. The note on textColor lists only sales and good rate as its users. The comment on convert says every value comes from childBean, which stays true of the text, but the name's colouring now also depends on the keyword, so it should say so.

A test should pin the default first: with no keyword, the name and both header lines carry no colour span. Then it should check the span ranges for a repeated match, a lower-case keyword against the uppercase pinyin, and two terms split by an ordinary and by a full-width space. Finally, assigning a blank keyword after a real one should notify observers once and remove the colour, while a change in trailing spaces alone should not notify.

@@ -2,8 +2,9 @@
  * Binds a sectioned list in which header rows show a second-level category name with its uppercase
  * pinyin, and normal rows show one project's image, name, sales, good rate and price. The isHeader
  * flag of each ShoesServiceClassRightBean picks the layout. Headers read headBean and normal rows
- * read childBean. The three private helpers build SpannableStrings that color or resize part of a
- * label, and they share one lazily read color and currency label.
+ * read childBean. The four private helpers build SpannableStrings that color or resize part of a
+ * label, and they share one lazily read color and currency label. An optional keyword, empty by
+ * default, is colored wherever it occurs in a category name, its pinyin or a project name.
  */
 package com.torlemex.shoes.ui.service.adapter
 
@@ -33,9 +34,10 @@
     mutableListOf()
 ) {
 
-    // 销量、好评字体颜色
+    // 销量、好评、关键字高亮字体颜色
     private val textColor by lazy {
-        // Resolved on first use and then shared by the sales and good-rate spans of every row.
+        // Resolved on first use and then shared by the sales, good-rate and keyword spans of every
+        // row.
         ContextCompat.getColor(context, R.color.color_text_FF873A)
     }
     // 单位
@@ -44,10 +46,32 @@
         // ends.
         context.resources.getString(R.string.money_unit_label)
     }
+    // 拆分后的高亮关键字，不含空串
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * 高亮关键字
+     *
+     * Colored in category names, their pinyin and project names, ignoring letter case. Terms
+     * separated by whitespace are matched on their own. A blank value turns the highlight off,
+     * which is also the initial state.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val terms = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Input that differs only in spacing leaves the bound rows alone.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
 
     /**
      * Every value here comes from childBean, so a null childBean passes null into each view setter
-     * and helper.
+     * and helper. The project name is also colored where it matches highlightKeyword.
      */
     override fun convert(holder: BaseViewHolder, item: ShoesServiceClassRightBean) {
         val childBean = item.childBean
@@ -59,8 +83,11 @@
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_shoes_service_class_right_type_normal_photo)?.glideRoundLoader(
             null, null, null, holder.itemView, childBean?.photoPath, context.resources.getDimension(R.dimen.dp_4).toInt()
         )
-        // 项目名称
-        holder.setText(R.id.tv_list_item_shoes_service_class_right_type_normal_name, childBean?.name)
+        // 项目名称（关键字高亮）
+        holder.setText(
+            R.id.tv_list_item_shoes_service_class_right_type_normal_name,
+            highlightMatches(childBean?.name)
+        )
         // 销量
         setSalesValue(holder.getViewOrNull(R.id.tv_list_item_shoes_service_class_right_type_normal_sales), childBean?.sales)
         // 评分
@@ -77,10 +104,33 @@
         // Uppercasing uses the device's default locale, so the header letters follow the current
         // system locale's case rules.
         val capitalLetter = PinyinUtils.getPingYin(catalogSecondName).toUpperCase(Locale.getDefault())
-        // 衣物分类第二级目录
-        helper.setText(R.id.tv_list_item_shoes_service_class_right_type_head_chinese, catalogSecondName)
-            // 衣物分类第二级目录的拼音（大写）
-            .setText(R.id.tv_list_item_shoes_service_class_right_type_head_english, capitalLetter)
+        // Each line is matched as the text it shows: letters typed in lower case still find the
+        // uppercase pinyin, while a Chinese keyword colors only the Chinese line.
+        // 衣物分类第二级目录（关键字高亮）
+        helper.setText(R.id.tv_list_item_shoes_service_class_right_type_head_chinese, highlightMatches(catalogSecondName))
+            // 衣物分类第二级目录的拼音（大写，关键字高亮）
+            .setText(R.id.tv_list_item_shoes_service_class_right_type_head_english, highlightMatches(capitalLetter))
+    }
+
+    /**
+     * 关键字高亮
+     *
+     * Colors every occurrence of each keyword term. The text is returned as it came when it is null
+     * or empty, or when no keyword is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val spannableString = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                spannableString.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannableString
     }
 
     /**
